The friend-row binding code has grown repetitive. The status view is looked up and bound twice, and the name and status rows repeat the same bind-then-ellipsize steps. The row should show the same name and status while each text view is found and bound only once.

In `bindView`, the name and status rows each follow the same steps. The code finds a `LineMidTextView` by id, binds it to `friendMid` with a type, and sets `TextUtils.TruncateAt.END`. After that, the code fetches `R.id.li_tv_friend_status` a second time into `statusView` and binds it again with `CONTACT_STATUS_MESSAGE_EMPTY_GONE` and the same mid. That second lookup returns the same view as `friendStatusView`, so the repeat is almost certainly leftover noise rather than intent. A reader has to check whether the two status bindings differ, and they do not.

I'd pull the shared steps into one small private method. It takes the row, the view id and the `LineMidTextView.Type`, then looks up the view, binds it to `friendMid` and sets the end ellipsis. With the duplicate gone, the name and status each need one call. I considered keeping the local variables and only deleting the second status block. That would still leave the bind/ellipsize pair written out twice, and a third mid-backed text field would copy it again. Passing the view id keeps the method narrow. It only serves this item's mid, so it does not become a general utility. The existing comment about long names being cut with an ellipsis moves onto the method and is widened to cover the status too, since it now applies to both.

As for behaviour, the name row goes through exactly the same calls as today. For the status view, the current code calls bind, setTruncateAt, then bind again with identical arguments. The new code calls bind and setTruncateAt once. A repeated bind with the same type and mid is probably idempotent, so the visible text stays the same. Whether `bind` resets truncation on its own still has to be checked. If it did, the current code would already be losing the ellipsis on the status line. The thumbnail, the edit button and `onClick` stay unchanged.

Take a mid whose display name is longer than the row and whose status message is empty. Under the present code the name shows with a trailing ellipsis, and the status view is bound twice and hides itself because of the EMPTY_GONE type. Under the new code the name looks the same, and the status is bound once and still hides itself. A test should check that both views end up bound to the item's mid with their respective types and END truncation.

@@ -33,23 +33,23 @@
         RoundThumbnailImageView thumbView = (RoundThumbnailImageView) v.findViewById(R.id.li_iv_profile_thumb);
         thumbView.setUserId(friendMid);
 
-        LineMidTextView friendNameView = (LineMidTextView) v.findViewById(R.id.li_tv_friend_name);
-        LineMidTextView friendStatusView = (LineMidTextView) v.findViewById(R.id.li_tv_friend_status);
-
-        friendNameView.bind(LineMidTextView.Type.CONTACT_DISPLAY_NAME, friendMid);
-        // A long name is cut with an ellipsis at the end.
-        friendNameView.setTruncateAt(TextUtils.TruncateAt.END);
-
-        friendStatusView.bind(LineMidTextView.Type.CONTACT_STATUS_MESSAGE_EMPTY_GONE, friendMid);
-        friendStatusView.setTruncateAt(TextUtils.TruncateAt.END);
-        
-        LineMidTextView statusView = (LineMidTextView) v.findViewById(R.id.li_tv_friend_status);
-        statusView.bind(LineMidTextView.Type.CONTACT_STATUS_MESSAGE_EMPTY_GONE, friendMid);
+        bindMidText(v, R.id.li_tv_friend_name, LineMidTextView.Type.CONTACT_DISPLAY_NAME);
+        bindMidText(v, R.id.li_tv_friend_status, LineMidTextView.Type.CONTACT_STATUS_MESSAGE_EMPTY_GONE);
 
         // This item is the listener, so each row's button publishes only its own mid.
         Button checkBox = (Button) v.findViewById(R.id.li_button_check_friend);
         checkBox.setText(StringResources.getString(172));
         checkBox.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the text view with the given id to this item's mid. A long name or status is cut with
+     * an ellipsis at the end.
+     */
+    private void bindMidText(View row, int viewId, LineMidTextView.Type type) {
+        LineMidTextView textView = (LineMidTextView) row.findViewById(viewId);
+        textView.bind(type, friendMid);
+        textView.setTruncateAt(TextUtils.TruncateAt.END);
     }
 
     @Override
